The home recommendation feed goes out of date silently. Once its first page has loaded, coming back to the tab an hour later still shows the old works, because nothing happens when the feed becomes visible again. The user has to pull down to get new ones.

When the feed becomes visible and its first page is ten minutes old or more, it should refresh itself with the usual spinner. It must not do so if the user has scrolled down, since that would lose their place, or if a refresh is already running. Returning sooner should leave the feed alone.

The fragment overrides `onVisible`, but the body is empty. The feed therefore gets a new page 0 only from the three triggers that the file header names: pull-to-refresh, `reload` and `initData`. None of them depends on how old the content is, so a user who switches to another tab and returns much later sees exactly the list that was there before. For a recommendation feed that is a real gap, and the empty hook is the natural place to close it.

The first thing missing is a notion of age. The fragment stores `worksCursor` and other paging state, but no time at all. I add `lastRefreshTime` and set it in the success branch where `currentPage == 0`, next to `needRandomWorks`. That branch is the right point because only page 0 replaces the feed. A load-more appends older works further down, so it must not make the top of the list look fresh. It also means that a manual pull restarts the interval, with no extra code.

For the clock I use `SystemClock.elapsedRealtime()` instead of `System.currentTimeMillis()`. The wall clock can jump when the user or the network changes it, which could trigger a refresh at once or postpone one for hours. The elapsed clock only moves forward, and it keeps counting while the device sleeps, which matters when the phone has been in a pocket between two visits. The value is only compared within one process, so it never needs to be stored.

A simpler design would refresh on every `onVisible`. I reject it because swiping between tabs would then send a request each time and replace a list the user saw seconds ago. A repeating timer is the other option, but it would do work while nobody is looking and would need its own stop and start handling. Checking the age at the moment of return needs neither, and ten minutes is a moderate interval that is easy to adjust through one constant.

Take a page 0 that arrives when the elapsed clock reads 1,000,000 ms. If the user returns at 1,300,000 ms, the age is 300,000 ms, which is below the 600,000 ms interval, so nothing happens, just as today. If the user returns at 1,700,000 ms with the list at the top, the present empty method still does nothing. The new check finds an age of 700,000 ms, turns the spinner on and calls `refreshListener.onRefresh()`. An age of exactly 600,000 ms also refreshes, because the check only rejects smaller values.

Scroll position is the edge case that matters most to the user. Page 0 replaces the list, so an automatic refresh halfway down the feed would throw away the place the user meant to come back to. I ask `mRecyclerView.canScrollVertically(-1)`, which is true when there is content above the current position, and skip the refresh in that case. In the example above, a user who returns at 1,700,000 ms while scrolled down keeps the list as it is. The age is checked again on the next return, so a feed that is back at the top by then refreshes.

A refresh that is already running must not be doubled. When the spinner is on, `shouldRefreshOnVisible` returns false and leaves the running request to finish. The first load needs separate care, because the spinner may not be on during it. There `lastRefreshTime` is still 0, which I treat as no page 0 yet, so `onVisible` stays out of the way and `initData` keeps responsibility for the initial request.

The same zero value protects the bound views. I expect the base class may call `onVisible` before the view exists, and the age check must not touch `mSwipeRefreshLayout` then. Testing for 0 first settles that. It also has to hold after `onDestroyView`, where the unbinder releases the bindings while the fragment object can live on. I therefore reset `lastRefreshTime` to 0 there, and the next view starts from its own first load.

Failure needs no new path. Apart from the reset in `onDestroyView`, the time changes only when a page-0 response succeeds, so a failed automatic refresh leaves the old time in place and the next return tries again. Since the spinner is shown, the automatic refresh looks like a pull to the user, and whatever error handling a pull has applies here too. The header comment lists who requests page 0, so it has to mention this new trigger. The home container creates the fragment with its no-argument constructor, and that stays valid.

A test should pin down both sides of the interval, with ages of 599,999 ms and 600,000 ms, and the scrolled-down case at an age past the interval. It should also cover a call to `onVisible` before any page 0 has arrived and one after `onDestroyView`, where no request may start and no view may be touched. One thing still has to be checked by hand: whether the base class also calls `onVisible` when the whole app returns from the background, or only on a tab change.

@@ -1,7 +1,8 @@
 /*
  * Shows the home recommendation feed in a two-column staggered grid and loads it page by page from
  * the server. loadRecommendPage is the single entry point: pull-to-refresh, reload and initData
- * call it with page 0, which clears the list and inserts a header, while the adapter's load-more
+ * call it with page 0, and so does onVisible when the feed has become stale and is scrolled to the
+ * top. Page 0 clears the list and inserts a header, while the adapter's load-more
  * callback asks for currentPage. Paging state is taken from each successful response and sent back
  * on the next request. Response handling touches the bound views and homeAdapter, so it relies on
  * initPrepare having run. onDestroyView detaches the adapter and unbinds the views.
@@ -9,6 +10,7 @@
 package com.midato.wenhuahutong.ui.home
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -89,6 +91,19 @@
      */
     private var worksCursor: Int = 0
 
+    /**
+     * SystemClock.elapsedRealtime() of the last successful page-0 response. It is 0 while the
+     * current views have not received a page 0 yet.
+     */
+    private var lastRefreshTime: Long = 0L
+
+    companion object {
+        /**
+         * Age in milliseconds from which the feed counts as stale when it becomes visible again.
+         */
+        private const val AUTO_REFRESH_INTERVAL = 10 * 60 * 1000L
+    }
+
 
     private val refreshListener = object : SwipeRefreshLayout.OnRefreshListener {
         override fun onRefresh() {
@@ -140,6 +155,8 @@
 
                     if (currentPage == 0) {
                         needRandomWorks = result.needRandomWorks
+                        // Only page 0 renews the feed, so a load-more does not reset its age.
+                        lastRefreshTime = SystemClock.elapsedRealtime()
                         //如果服务器有返回 最新作品的ID 才覆盖当前值
                         if (!result.latestWorksId.isNullOrEmpty()) {
                             latestWorksId = result.latestWorksId
@@ -243,8 +260,38 @@
 
 
 
+    /**
+     * 重新可见时, 如果推荐列表已过期则自动刷新
+     */
     override fun onVisible() {
-
+        if (shouldRefreshOnVisible()) {
+            // Setting isRefreshing only shows the spinner, so the listener is called as well.
+            mSwipeRefreshLayout.isRefreshing = true
+            refreshListener.onRefresh()
+        }
+    }
+
+    /**
+     * True when the feed is stale and can be replaced without disturbing the user.
+     */
+    private fun shouldRefreshOnVisible(): Boolean {
+        // Without a page 0 the first load is still up to initData, and the views may not be bound,
+        // so this check has to come before any view is used.
+        if (lastRefreshTime == 0L) {
+            return false
+        }
+
+        if (SystemClock.elapsedRealtime() - lastRefreshTime < AUTO_REFRESH_INTERVAL) {
+            return false
+        }
+
+        // A refresh that is already running will renew the feed.
+        if (mSwipeRefreshLayout.isRefreshing) {
+            return false
+        }
+
+        // Page 0 replaces the list, so a user who has scrolled down keeps the current one.
+        return !mRecyclerView.canScrollVertically(-1)
     }
 
     override fun onInvisible() {
@@ -274,6 +321,8 @@
         // Removing the adapter calls its onDetachedFromRecyclerView, which unregisters it from
         // EventBus.
         mRecyclerView.adapter = null
+        // Keeps onVisible away from the unbound views until a new page 0 has arrived.
+        lastRefreshTime = 0L
         if (unbinder != null) {
             unbinder!!.unbind()
         }
